The update/remove test waits for the host by sleeping 100 ms between checks, so each wait overshoots the moment the bundle appears or changes by up to 100 ms. It should react as soon as the framework reports a bundle change, without losing any check or its safety.

The second test has two waiting loops. The first waits for the host's folder watch to install the jar, by looking up the bundle at location "file:" plus the jar's absolute path. The second waits for the Bundle-Name header to read "T4 Version 2" after installURCap(newer). Each loop calls Thread.sleep(100) whenever the condition is still false. The framework reports both events, an install and an update, through bundle events, and nothing in the test listens for them. Each wait therefore runs up to a full 100 ms past the point where the condition became true. Shrinking the sleep would only trade that delay for more lookups while the test waits.

I want to register a BundleListener on the test's BundleContext that calls notifyAll on a shared monitor object, and have both loops call events.wait(100) inside a synchronized block in place of sleeping. The conditions stay exactly as they are and are rechecked after every wake-up, so a wake-up caused by an unrelated bundle only costs one extra lookup. The 100 ms bound on the wait stays as a fallback. If the install event fires before the first loop takes the monitor, or an event is missed for any other reason, the loop still rechecks at today's interval and can never be slower than now. BundleListener events are delivered asynchronously. The test holds the monitor only while evaluating the condition and releases it inside wait(), so the listener's synchronized block cannot deadlock against it.

The listener is registered before the jar is written into the watched folder, so the INSTALLED event normally arrives after registration. It is removed in the finally block next to the bundle uninstall, so it does not keep firing for later tests sharing the host. The 20 s test timeout still bounds both loops, and every assertion is kept: the lastModified comparison, the uninstall through the service and the jar deletion check.

As an example, suppose the host installs the jar just after the first check fails. Today the test notices only at the next check, after a full 100 ms sleep. With the listener, the INSTALLED event wakes the loop and the very next getBundle lookup returns the bundle. The same holds for the update: the UPDATED event wakes the second loop, which then finds "T4 Version 2" in the headers.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 import org.osgi.framework.Constants;
 
 public class URCapsServiceImplTest {
@@ -65,6 +67,17 @@
 	public void theHostUpdatesAPlugInFromANewerJarAndRemoveDeletesTheJarItInstalled() throws Exception {
 		URCapsService service = TestHost.get(URCapsService.class);
 		BundleContext context = TestHost.start().getFramework().getBundleContext();
+		// Every bundle event wakes the waits below, so they see an install or update at once.
+		final Object events = new Object();
+		BundleListener listener = new BundleListener() {
+			@Override
+			public void bundleChanged(BundleEvent event) {
+				synchronized (events) {
+					events.notifyAll();
+				}
+			}
+		};
+		context.addBundleListener(listener);
 		// Written straight into the watched folder, so the host itself installs it.
 		File jar = TestBundle.write(new File(URCapSettings.THIRD_PARTY_BUNDLE_INSTALL_DIR, "com.example.t4.updated.jar"),
 				"com.example.t4.updated", "T4 Version 1", null);
@@ -72,16 +85,21 @@
 		Bundle bundle = null;
 		try {
 			// The host's folder watch installs the jar, then updates the bundle from the newer copy.
-			while ((bundle = context.getBundle("file:" + jar.getAbsolutePath())) == null) {
-				// Polls every 100 ms until a bundle whose location is this file appears.
-				Thread.sleep(100);
+			synchronized (events) {
+				// Rechecks on every bundle event, and at least every 100 ms in case one was missed,
+				// until a bundle whose location is this file appears.
+				while ((bundle = context.getBundle("file:" + jar.getAbsolutePath())) == null) {
+					events.wait(100);
+				}
 			}
 			// The install time is kept to show later that an update happened.
 			long installed = bundle.getLastModified();
 			service.installURCap(newer);
 			// Waits until the Bundle-Name header shows the newer jar's name.
-			while (!"T4 Version 2".equals(bundle.getHeaders().get(Constants.BUNDLE_NAME))) {
-				Thread.sleep(100);
+			synchronized (events) {
+				while (!"T4 Version 2".equals(bundle.getHeaders().get(Constants.BUNDLE_NAME))) {
+					events.wait(100);
+				}
 			}
 			assertTrue(bundle.getLastModified() > installed);
 			// The home folder's path has a space: the bundle's location still names the jar.
@@ -89,6 +107,7 @@
 			// Uninstalling through the service must also delete the jar the bundle came from.
 			assertFalse(jar.exists());
 		} finally {
+			context.removeBundleListener(listener);
 			if (bundle != null) {
 				bundle.uninstall();
 			}
